A banner whose article comes without a positive aspect ratio from the server is laid out with a height of 0, so its picture never shows even though there is an image URL. Such banners should appear at a sensible wide shape, while server-given ratios keep working as now.

The ratio in bind starts at 0 and is only replaced when bindResource exists and its aspectRatio is greater than 0. The comment there spells out the consequence: without a positive value the height works out to 0. The banner still has a source URL in that case, so the row has a picture to show and gives it no room. A missing bindResource, a ratio of 0 and a negative ratio all end up the same way.

I want the starting value to be a usable ratio instead of 0. The two conditions that follow already express when the server value should win, so they can stay exactly as they are, and all three missing-ratio cases are covered by one changed initial value. Hiding the banner when the ratio is absent would be the other easy option, but it throws away an image the article does have. Sizing from the loaded picture would be more exact, yet the height is settled during binding, and the row would probably jump once the image arrived.

I choose 0.5 as the fallback, held in a private constant. It is a wide shape that suits a banner, and it is the ratio the present comment already uses for its example. It is a layout judgement, so a picture with very different proportions may be cropped or padded depending on the view's scale type, which still has to be checked on a device. The class comment says the height comes from the server ratio alone, so it needs to mention the fallback.

With a width of 1000 and no bindResource, the present height is (int)(0 + 0.5), which is 0; it becomes (int)(500 + 0.5), which is 500. With the same width and a server ratio of 0.25, the height is 250 both before and after. A test should pin down those two cases, plus a bindResource whose ratio is 0 or negative, which should also give 500.

@@ -2,8 +2,8 @@
  * Binds a banner row that shows sourceUrls[0] as a wide image with an optional picture count. The
  * width comes from the image's measured width. If that is not positive, it falls back to the
  * inherited viewAllView value, then to screen width minus twice the list side padding. The height
- * is that width times the server-given aspect ratio. With no source URLs, the image and count are
- * hidden.
+ * is that width times the server-given aspect ratio, or times DEFAULT_ASPECT_RATIO when the server
+ * gives no positive ratio. With no source URLs, the image and count are hidden.
  */
 package app.feed.joke;
 
@@ -22,6 +22,11 @@
 import cn.callalin.android.qichetoutiao.lib.entity.ArticleListEntity;
 
 public class BannerHolder extends ImageItemHolder {
+
+    /**
+     * Height divided by width for banners that come without a positive server-given ratio.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 0.5;
 
     public ImageView bannerImage;
     public TextView countText;
@@ -50,9 +55,10 @@
                         - CallalinConfig.getContext().getResources().getDimensionPixelSize(R.dimen.toutiao__list_left_right_padding) * 2;
             }
 
-            // The ratio defaults to 0, so without a positive bindResource.aspectRatio the height
-            // works out to 0. With width 1000 and ratio 0.5, the height is (int)(500 + 0.5) = 500.
-            double aspectRatio = 0;
+            // A positive bindResource.aspectRatio wins. Without one, the default ratio keeps the
+            // banner from collapsing to a height of 0. With width 1000 and the default ratio 0.5,
+            // the height is (int)(500 + 0.5) = 500.
+            double aspectRatio = DEFAULT_ASPECT_RATIO;
             if (entity.bindResource != null) {
                 if (entity.bindResource.aspectRatio > 0) {
                     aspectRatio = entity.bindResource.aspectRatio;
